The local cluster manager ignores shutdown. Both shutdown methods are empty, so the cluster still reports itself as up with one member, and any timers it scheduled keep firing and running workflows. Workflow ids queued while waiting for an engine also stay queued and still run if initialisation finishes later. Shutting down should actually stop this manager. It should report the cluster as down with no members, drop queued workflows, cancel the timers it scheduled, and refuse new work or timers. Asking to unregister should also drop the held engine. This lets a stopped engine stay quiet.

The manager holds one engine and queues workflow ids that arrive before the engine is set. It also schedules wakeup and delay timers through the shared timer service. Both `shutdown()` and `shutdown(boolean unregister)` are empty bodies, and `isClusterUp` and `getClusterSize` return the constants true and 1. Nothing in the class can express that the manager has stopped. After a shutdown, `processWorkflow` still runs workflows, the timers go on firing, and `setWakeupTimer` and `setDelayTimer` still schedule new ones.

Take a wakeup timer for workflow 7 set with `wakeupTime` equal to now plus 5000. Today that schedules a 5000 ms timer, and a shutdown one second later changes nothing. About four seconds after that the timer fires and the workflow is handed to the engine, probably through `processWorkflow`, since the timer service is given `this`. Now take workflow 42 queued by `processWorkflow` while `engine` is still null, followed by a call to `shutdown()`. The id stays in `pendingWorkflowIds`. If `initializationComplete` then runs, the startup thread drains the set and workflow 42 runs anyway.

The root problem is that the manager has no notion of a stopped state. I want one flag, `shutDown`, guarded by the lock the class already uses for its mutable state, the monitor of `pendingWorkflowIds`. `processWorkflow` already makes its queue-or-run decision under that lock. Checking the flag there first, inside the same block, means a call arriving after shutdown is neither queued nor run. It returns with a debug message, in the same style as the other debug lines in the class. The startup drain goes through `processWorkflow`, so a drain that overlaps a shutdown drops whatever it still holds. I adjust the drain comment that claims every id is run once the engine is set.

Cancelling the timers needs the set of ids that have a timer. The service has `cancelWorkflowTimers(int)`, which covers both wakeup and delay timers for an id, but no call that cancels everything this manager scheduled. I considered cancelling inside `setWakeupTimer` only. That misses delay timers and does nothing for timers that are already pending when shutdown arrives. So I keep a second set, `timedWorkflowIds`, under the same lock. A small private `recordTimer` checks the flag, adds the id and returns true, or returns false once the manager is shut down.

Both scheduling paths call `recordTimer` just before they schedule. In `setWakeupTimer` it guards only the `milliseconds > 0` branch. The cancel branch for a non-positive `wakeupTime` stays open after shutdown because cancelling is harmless. The immediate branch already goes through `processWorkflow`, which now refuses. In `setDelayTimer` the record call comes after the negative-delay shortcut, which again ends in `processWorkflow`, so a delay of exactly 0 is still scheduled as the existing comment says. `initializeWakeupTimers` and `initializeDelayTimers` only loop over these two methods, so they respect the flag with no further change.

The tracked id is removed only in `cancelTimers`, which cancels both kinds for that id. It is not removed in `setWakeupTimer`'s cancel branch, because a delay timer for the same id may still be live. It is not removed when a timer fires either, because I cannot be sure which of the id's timers has fired. Keeping a fired id in the set means shutdown sends one redundant cancel for it. That costs little and is safer than missing a live timer.

`shutdown(boolean)` sets the flag and clears the pending set under the lock. It also copies and clears the timed ids there. It cancels each copied id only after releasing the lock. A timer that fires during shutdown probably enters `processWorkflow` from a timer-service thread and needs our lock. Calling into the timer service while holding that lock could deadlock if the service holds its own lock while dispatching. The copy-then-work pattern is the same one the startup drain already uses. `shutdown()` now delegates to `shutdown(false)`.

A second shutdown call does nothing except honour `unregister`. The engine is cleared before the early return, so `shutdown()` followed by `shutdown(true)` still drops the engine. After `shutdown(true)` the engine is null again. That would normally mean "queue new ids", but the flag is tested first, so nothing gets queued for an engine that will never come.

Because `shutdown(true)` clears `engine` from whatever thread calls it, the field becomes volatile. `getEngines` reads it twice and `getEngine` three times, once for the null test and again for use. A concurrent unregister could slip between the two reads, so `getEngine` could call `getId()` on null. Each now reads the field once into a local. An empty list or null is what they already return when no engine is registered.

`isClusterUp` now returns the negated flag and `getClusterSize` returns 0 once shut down, taking the lock so they see the flag as set. Before shutdown they still return true and 1, whether or not an engine is registered. A cluster that refuses all work should not claim to be up with a member. `isEngineUp` compares against the running `Engine` singleton, not this manager's state, so I leave it alone. I also leave `joinCluster` and `rejoinCluster` unchanged, since their return values mean something to the engine that I do not want to reinterpret here. The class comment says the cluster is always up with size 1, so I rewrite it to describe the shut-down behaviour.

There is one narrow race I accept. A timer can be recorded just before shutdown takes the lock and then scheduled just after shutdown has cancelled it. That timer is then never cancelled. When it fires, `processWorkflow` ignores it, so no workflow runs. The worst case is one timer that fires and does nothing. Scheduling under our lock would close this gap but brings back the deadlock concern.

Under the new lines, workflow 7's timer is cancelled by the shutdown one second in. If it fired anyway it would be ignored, so the workflow does not run. `isClusterUp` returns false and `getClusterSize` returns 0. For workflow 42, shutdown empties the pending set and the debug line reports one discarded workflow. A later `initializationComplete` starts a drain with nothing to run, and any further `processWorkflow(42)` returns at once.

The engine's startup path, which constructs this manager and registers the engine, behaves exactly as before until shutdown is called. The set stays a `HashSet` without generics, and the `Integer` boxing and the `toArray(new Integer[0])` copy follow the existing code. No new import is needed.

Tests should pin down several things. After `shutdown()`, `isClusterUp` is false, `getClusterSize` is 0, and `processWorkflow` neither queues nor runs. Ids queued before shutdown are not run by a later `initializationComplete`. Wakeup and delay timers scheduled before shutdown receive `cancelWorkflowTimers` for their ids, and new positive timers are not scheduled at all. An id passed to `cancelTimers` is not cancelled a second time at shutdown. `shutdown(true)` makes `getEngines` empty and `getEngine` return null, including when it follows a plain `shutdown()`.

@@ -12,15 +12,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Single-engine ClusterManager: it holds at most one engine, always reports the cluster as up with
- * size 1, and does nothing on listener calls.
+ * Single-engine ClusterManager: it holds at most one engine, reports the cluster as up with size 1
+ * until it is shut down, and does nothing on listener calls. Shutting down discards queued
+ * workflows, cancels the timers scheduled through this manager and refuses further work.
  */
 class LocalClusterManager implements ClusterManager
 {
-	private RemoteEngine engine = null;
+	private volatile RemoteEngine engine = null;
 	private static Logger logger;
 	
+	// Workflow ids waiting for an engine. The lock on this set also guards timedWorkflowIds and
+	// shutDown.
 	private HashSet pendingWorkflowIds = new HashSet();
+	
+	// Workflow ids that have had a timer scheduled through this manager and not yet cancelled.
+	private HashSet timedWorkflowIds = new HashSet();
+	
+	// Set by shutdown; from then on no workflow is run or queued and no timer is scheduled.
+	private boolean shutDown = false;
 	
 	LocalClusterManager()
 	{
@@ -48,9 +57,11 @@
 		// Contains zero or one engine.
 		Vector retval = new Vector(1);
 		
-		if( engine != null )
-		{
-			retval.add(engine);
+		// Read once, since shutdown may drop the engine concurrently
+		RemoteEngine current = engine;
+		if( current != null )
+		{
+			retval.add(current);
 		}
 		
 		return retval;
@@ -58,12 +69,14 @@
 	
 	public RemoteEngine getEngine( String engineId ) throws RemoteException
 	{
-		if( engine != null )
+		// Read once, since shutdown may drop the engine concurrently
+		RemoteEngine current = engine;
+		if( current != null )
 		{
 			// Returns null when no engine is registered or the id does not match.
-			if( engine.getId().equals( engineId ) )
-			{
-				return engine;
+			if( current.getId().equals( engineId ) )
+			{
+				return current;
 			}
 		}
 		
@@ -72,20 +85,71 @@
 	
 	public boolean isClusterUp()
 	{
-		return true;
+		// The single-engine cluster is up until it is shut down
+		synchronized( pendingWorkflowIds )
+		{
+			return !shutDown;
+		}
 	}
 		
 	public int getClusterSize()
 	{
-		return 1;
+		// A shut down cluster has no members left
+		synchronized( pendingWorkflowIds )
+		{
+			return shutDown ? 0 : 1;
+		}
 	}
 	
 	public void shutdown()
 	{
-	}
-
+		shutdown( false );
+	}
+
+	/**
+	 * Stops the manager taking on work. Queued workflow ids are discarded, every timer scheduled
+	 * through this manager is cancelled, and from then on processWorkflow ignores its calls and no
+	 * new timer is scheduled. With unregister set the engine is also dropped, so getEngines returns
+	 * an empty list and getEngine returns null. Calling it again only applies unregister.
+	 */
 	public void shutdown(boolean unregister)
 	{
+		Integer[] timedIds = null;
+		int discarded = 0;
+		
+		synchronized( pendingWorkflowIds )
+		{
+			if( unregister )
+			{
+				engine = null;
+			}
+			
+			// A second call has nothing left to discard or cancel
+			if( shutDown )
+			{
+				return;
+			}
+			shutDown = true;
+			
+			// Queued workflows are dropped rather than run, since no engine will take them now
+			discarded = pendingWorkflowIds.size();
+			pendingWorkflowIds.clear();
+			
+			// Copy the timed workflow ids and clear
+			timedIds = (Integer[])timedWorkflowIds.toArray(new Integer[0]);
+			timedWorkflowIds.clear();
+		}
+		
+		// The timers are cancelled after the lock is released, since a timer that fires meanwhile
+		// probably calls processWorkflow from the timer service and takes the same lock.
+		WorkflowTimerService timerService = WorkflowTimerService.getWorkflowTimerService( this );
+		for ( int i = 0; i < timedIds.length; ++i )
+		{
+			timerService.cancelWorkflowTimers( timedIds[i].intValue() );
+		}
+		
+		logger.debug( "Local Cluster Manager - shutdown, discarded " + discarded
+				+ " pending workflows and cancelled timers for " + timedIds.length + " workflows" );
 	}
 	
 	public boolean isEngineUp(String engineId)
@@ -146,7 +210,8 @@
 				{
 					int wfId = pendingIds[i].intValue();
 					// The engine is set by now, so processWorkflow runs the workflow instead of
-					// queuing it again.
+					// queuing it again, unless the manager was shut down meanwhile, in which case
+					// the workflow is dropped.
 					processWorkflow( wfId );
 				}
 			}
@@ -173,10 +238,16 @@
 	
 	public void processWorkflow( int workflowId )
 	{
-		// Until an engine is set, ids are queued. A repeated id is held once, since the set
-		// ignores duplicates.
+		// Once shut down, ids are neither run nor queued. Until an engine is set, ids are queued.
+		// A repeated id is held once, since the set ignores duplicates.
 		synchronized( pendingWorkflowIds )
 		{
+			if( shutDown )
+			{
+				logger.debug( "Ignoring workflow " + workflowId + " after shutdown" );
+				return;
+			}
+			
 			if( engine == null ) 
 			{
 				addPendingWorkflow( workflowId );
@@ -246,7 +317,11 @@
   	// With wakeupTime = now + 5000, a 5000 ms timer is scheduled. A time already reached cancels
   	// any timer and runs the workflow at once.
   	if ( milliseconds > 0 )
-  		timerService.scheduleWakeupTimer( uniqueId, milliseconds );
+  	{
+  		// After shutdown no new timer is scheduled
+  		if ( recordTimer( uniqueId ) )
+  			timerService.scheduleWakeupTimer( uniqueId, milliseconds );
+  	}
   	else
   	{
   		// Cancel the timer, and process the workflow immediately
@@ -264,7 +339,10 @@
   		return;
   	}
   	
-  	// Create the timer
+  	// Create the timer, unless the manager has been shut down
+  	if ( !recordTimer( uniqueId ) )
+  		return;
+  	
   	WorkflowTimerService timerService = WorkflowTimerService.getWorkflowTimerService( this );
   	// A delay of exactly 0 is still scheduled, not run directly.
   	timerService.scheduleDelayTimer( uniqueId, delayTime);  	
@@ -277,6 +355,30 @@
   	
   	// Cancel the timers associated with the workflow id
   	timerService.cancelWorkflowTimers( uniqueId );
+  	
+  	// Nothing is left for shutdown to cancel for this id
+  	synchronized( pendingWorkflowIds )
+  	{
+  		timedWorkflowIds.remove( new Integer( uniqueId ) );
+  	}
+  }
+  
+  /**
+   * Remembers that a timer is about to be scheduled for the workflow id, so that shutdown can
+   * cancel it. Returns false, recording nothing, once the manager has been shut down.
+   */
+  private boolean recordTimer( int uniqueId )
+  {
+  	synchronized( pendingWorkflowIds )
+  	{
+  		if ( shutDown )
+  		{
+  			return false;
+  		}
+  		
+  		timedWorkflowIds.add( new Integer( uniqueId ) );
+  		return true;
+  	}
   }
 	
   public void addWorkflowListener( String callbackKey, WorkflowListener listener )
